The Diagnosis tests let the gauges settle by looping for a fixed 4 seconds of wall-clock time. Each round also advances the main looper by 20 ms, so a slow or busy host runs fewer rounds and the gauge animation gets less looper time. Nothing waits for worker threads that take longer than the window either. The tests can then read a half-drawn gauge or a tip that has not yet appeared, and fail intermittently. Settling should give every run the same looper time, then keep waiting, up to a generous limit, for the state each test asserts.

Today settle computes an end time 4000 ms after it starts. Until that time passes, it repeats one round: idle the main looper for 20 ms of looper time, then sleep 20 ms of real time. diagnosis calls it once after setup, and the boost test calls it again after pause and resume. The comment assumes this comes to about 200 rounds in 4 seconds, but that only holds when idleFor itself costs almost nothing.

The loop is bounded by real time, yet the looper clock moves only once per round. Take a host where the idle work in a round costs 20 ms of real time on top of the 20 ms sleep. Each round then takes about 40 ms, so only about 100 rounds fit in the 4000 ms. The looper advances only about 2 seconds. On a loaded machine the delayed posts behind the gauges' animation get half the looper time they get on an idle one. How far the gauge has moved when the assertion reads it depends on the host's speed.

The second weakness is the worker threads. The comment in device says memory figures go through a bound BoostService, and the screen probably fetches them off the main thread. If such a thread needs more than the 4 seconds, settle returns anyway. The memory gauge then still shows whatever the animation had reached, and the assertion for 75 fails. The battery and storage gauges and the memory tip have the same exposure. The tip appears only after the memory figure is known, so its visibility check can also fail.

I want two things. The first is a fixed amount of looper time, whatever the host's speed: count rounds rather than watch the clock. Two hundred rounds of 20 ms give the looper the 4 seconds the comment already promises. The second is for tests that know what they expect: after those rounds, keep going while the expected state has not arrived, up to a real-time limit of 20 seconds from the start. With a fixed round count alone, a slow thread could still lose. With a condition alone, a test could stop as soon as one gauge lands and read the tip before it has come up. Keeping the minimum rounds keeps every existing wait at least as long in looper time as a fast host gives it today.

So settle takes a BooleanSupplier. The plain settle() passes one that is always true, so it runs exactly the fixed rounds. The round length, the round count and the limit become named constants next to the component names, so the comments can refer to them. The loop condition reads: more rounds while fewer than SETTLE_ROUNDS have run, or while done is false and the real-time limit has not passed. The deadline is taken once at the start. If the first 200 rounds alone take longer than 20 seconds on a very slow host, settle stops right after them, which is the most the present code could ever give.

diagnosis needs the condition too, but the activity does not exist until setup, so a plain supplier cannot name it. I add an overload that takes a Predicate over Diagnosis and settles on ready.test(controller.get()). The existing diagnosis(int) delegates with a predicate that is always true. The tests that only tap buttons keep calling it unchanged.

The gauges test now works out the expected memory percentage once, before building the screen. It asks diagnosis to wait until memory shows that value, battery shows 80 and storage shows 75. It then asserts the same three values as before. For a quarter of total available, (total − total/4) × 100 / total is 75 whatever total /proc/meminfo reports. Today a slow host might read, say, 40 from a gauge still animating. Under the new settle the loop keeps rounding until 75 is shown or 20 seconds pass. The assertion is unchanged in value, only computed once into memoryUsed.

The boost test gets the same treatment after pause and resume. It computes the half-available figure, which is 50, settles until the memory gauge shows it, and then asserts it. The local memoryUsed and the local diagnosis are effectively final, so the lambda may capture them.

The memory tip test waits until the tip view is visible before it reads the text, the ripple's oval colour and the close button. With a tenth of memory available the used share is about 90. That is above the threshold the test's comment names, so the tip is expected, and waiting for it only removes the race. The later check after close happens synchronously on the click, so it needs no further settling.

No check gets looser. Every assertEquals and assertTrue stays with the same expected value. If the awaited state never comes, settle returns at the limit and the same assertion fails with the same message it would give today. The conditions read views on the test thread, which in Robolectric is the main looper's thread. Calling findViewById and getProgress there is the same as the assertions do. Neither of the two new imports, BooleanSupplier and Predicate, comes from outside the standard library.

The cost is longer worst-case runs: a test whose state never arrives now waits up to 20 seconds instead of 4. On a fast host a test still finishes after 200 rounds, about 4 seconds of real time plus idle work, as today. The file header describes settle as letting the animations and threads finish, and the settle comment describes a wall-clock bound. Both become inaccurate, so I rewrite them to describe fixed looper time followed by a bounded wait for the expected state.

@@ -4,8 +4,10 @@
  * binds the boost intent to a real BoostService, installs the system UI and power-saver packages,
  * registers the two outside activities, and fixes the data directory's block counts. Each test
  * then sets the available memory and calls diagnosis, which sends a sticky battery broadcast,
- * builds the activity and runs settle. settle lets the animations and worker threads finish before
- * the gauges are read. Memory expectations are worked out from the total that deviceMemory reads
+ * builds the activity and runs settle. settle gives the animations a fixed stretch of looper time,
+ * however slow the host, and then waits, up to a real-time limit, for the state a test expects, so
+ * worker threads finish before the gauges are read. Memory expectations are worked out from the
+ * total that deviceMemory reads
  * from /proc/meminfo.
  */
 package com.teltario.userfeedback.diagnosis;
@@ -49,6 +51,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
@@ -61,6 +65,13 @@
             new ComponentName("com.teltario.mobilemanager", "com.teltario.mobilemanager.MainActivity");
     private static final ComponentName POWER_SAVER =
             new ComponentName("com.teltario.powersaver", "com.teltario.powersaver.PowerSaverSettings");
+
+    /** Looper time each settle round advances, which is also the real time it sleeps. */
+    private static final long ROUND_MS = 20;
+    /** Rounds every settle runs: 200 rounds of 20 ms make 4 seconds of looper time. */
+    private static final int SETTLE_ROUNDS = 200;
+    /** Real time from the start of settle after which it stops waiting for the expected state. */
+    private static final long SETTLE_LIMIT_MS = 20000;
 
     private Context context;
     /**
@@ -107,28 +118,44 @@
     }
 
     private Diagnosis diagnosis(int batteryLevel) {
+        return diagnosis(batteryLevel, d -> true);
+    }
+
+    /** As diagnosis(batteryLevel), but settling also waits, within its limit, until ready holds. */
+    private Diagnosis diagnosis(int batteryLevel, Predicate<Diagnosis> ready) {
         // The broadcast is sticky, so the activity reads it when it registers for battery changes.
         // A scale of 100 makes the level equal to the percentage.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
         controller = Robolectric.buildActivity(Diagnosis.class).setup();
-        settle();
+        settle(() -> ready.test(controller.get()));
         return controller.get();
     }
 
     /** The gauges' animation (delayed posts and worker threads) runs to its end. */
     private static void settle() {
-        // The loop advances the main looper clock 20 ms at a time and also sleeps 20 ms in real
-        // time, so delayed posts and background threads both progress, about 200 rounds in 4
-        // seconds. A single idle would not wait for the threads.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        settle(() -> true);
+    }
+
+    /**
+     * The gauges' animation runs to its end, and settling goes on until done holds, so a slow
+     * worker thread is waited for, up to SETTLE_LIMIT_MS of real time from the start.
+     */
+    private static void settle(BooleanSupplier done) {
+        // Each round advances the main looper clock ROUND_MS and also sleeps ROUND_MS in real time,
+        // so delayed posts and background threads both progress. The first SETTLE_ROUNDS rounds
+        // always run: counting rounds rather than real time gives the looper the same 4 seconds on
+        // a slow host as on a fast one. A single idle would not wait for the threads.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int round = 0;
+        while (round < SETTLE_ROUNDS || (!done.getAsBoolean() && System.currentTimeMillis() < end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            round++;
         }
     }
 
@@ -140,11 +167,14 @@
     public void gaugesShowMemoryFromTheBoostServiceBatteryAndStorage() throws Exception {
         long total = deviceMemory();
         available(total / 4);
-        Diagnosis diagnosis = diagnosis(80);
+        int memoryUsed = (int) ((total - total / 4) * 100 / total);
+        // Settling waits until all three gauges have reached their values.
+        Diagnosis diagnosis = diagnosis(80, d -> gauge(d, R.id.memory_progress) == memoryUsed
+                && gauge(d, R.id.battery_progress) == 80 && gauge(d, R.id.storage_progress) == 75);
         // The memory gauge shows the used percentage, (total − available) × 100 / total: with a
         // quarter available that is 75. Storage with 250 free blocks of 1000 is also 75 percent
         // used.
-        assertEquals((int) ((total - total / 4) * 100 / total), gauge(diagnosis, R.id.memory_progress));
+        assertEquals(memoryUsed, gauge(diagnosis, R.id.memory_progress));
         assertEquals(80, gauge(diagnosis, R.id.battery_progress));
         assertEquals(75, gauge(diagnosis, R.id.storage_progress));
         assertEquals("Memory", ((TextView) diagnosis.findViewById(R.id.memory_info)).getText().toString());
@@ -164,9 +194,10 @@
         available(total / 2);
         // Going through pause and resume makes the screen reread memory. With half the memory now
         // available, the gauge settles at 50.
+        int memoryUsed = (int) ((total - total / 2) * 100 / total);
         controller.pause().resume().postResume();
-        settle();
-        assertEquals((int) ((total - total / 2) * 100 / total), gauge(diagnosis, R.id.memory_progress));
+        settle(() -> gauge(diagnosis, R.id.memory_progress) == memoryUsed);
+        assertEquals(memoryUsed, gauge(diagnosis, R.id.memory_progress));
     }
 
     @Test
@@ -210,7 +241,8 @@
         // With a tenth of the memory available, usage is about 90 percent, above the tip
         // threshold. With the battery at 20, closing the memory tip brings up the battery tip.
         available(deviceMemory() / 10);
-        Diagnosis diagnosis = diagnosis(20);
+        // Settling waits until the tip has come up.
+        Diagnosis diagnosis = diagnosis(20, d -> d.findViewById(R.id.tip_dialog).getVisibility() == View.VISIBLE);
         View tip = diagnosis.findViewById(R.id.tip_dialog);
         TextView text = tip.findViewById(R.id.textview);
         assertEquals(View.VISIBLE, tip.getVisibility());
